The apply screen always opens on the add-form tab. Callers that only want to show the log have no way to ask for it. Today they must start the screen and then switch the pager to the second tab by hand, as the log fragment does after a submit.

The launching intent should be able to say which tab to show first, using an integer "page" extra: 0 for the add form and 1 for the log. The tab indices and a convenient way to build such an intent should be available to callers. When the extra is absent or out of range, the screen must still open on the add form as it does now.

The activity reads exactly two extras in initData, "title" and "tag", and then calls initFragment. initFragment builds a MyFragmentAdapter with two titles and two fragments. The add form is always added first and the log second. It sets that adapter on the ViewPager and calls setupWithViewPager on the TabLayout. Nothing in the activity selects a page, so the pager stays on index 0 and every launch lands on the add form. The only way to reach the log is a swipe, a tab tap, or code reaching into the public viewpager field. ApplyLogFragment does exactly that with setCurrentItem(1).

The gap is that the launcher cannot express intent. A list row that already has records, or a notification about an approval, would naturally want to open on the log. The information needed, which tab comes first, belongs in the intent next to title and tag. That is where the screen already takes its other launch parameters.

I will read an integer extra under the key "page" in initData. I will keep it in an instance field, startPage, defaulting to the add-form index. After setupWithViewPager I will apply it with setCurrentItem(page, false). Passing false skips the smooth scroll, so the user sees the requested tab directly instead of a slide from the add form.

The magic indices are already implied by the comment in initFragment, which says index 0 is the add form and index 1 is the log. I will turn them into public constants PAGE_ADD and PAGE_LOG, plus EXTRA_PAGE for the key. That way callers and the existing comment refer to the same names. I will rewrite that comment to use the constants so it stays true. I am not reordering anything: PAGE_ADD is 0 and PAGE_LOG is 1, matching the order in which mTitles and mFragments are filled.

I considered a boolean extra such as "show log", but an index scales if a third tab is ever added. It also matches what setCurrentItem takes. I also considered letting callers pass a tab title string like "日志". That would couple launchers to display text, which is worse than a number.

A bad value must not break the screen. ViewPager clamps out-of-range indices itself, but relying on that silently lands on the last tab. That is a surprising choice for a typo. So a small private resolveStartPage returns startPage only when it is at least 0 and less than fragmentAdapter.mFragments.size(). Otherwise it returns PAGE_ADD. Checking against the list size rather than the constant keeps the guard correct if fragments are ever added conditionally.

For callers, I will add a static newIntent(Context, String, String, int). It puts "title", "tag" and the page under the same keys initData reads. This needs imports of android.content.Context and android.content.Intent. The existing adapter that calls intent.setClass with this class keeps working untouched, since the keys are unchanged. Adopting the helper there is left for a separate change. The helper only gives callers a single place where the three keys are spelled.

Two examples. Today, an intent with title "动火作业申请", tag "11" and page 1 produces ApplyAddFireWorkFragment at index 0 and ApplyLogFragment at index 1. The page extra is ignored and getCurrentItem() is 0. With the new lines, startPage becomes 1. resolveStartPage sees 1 < 2 and returns 1, so getCurrentItem() is 1 right after initData. The same intent with page 5 gives 0 both today and after, because 5 is not less than 2 and the guard falls back to PAGE_ADD.

When the extra is missing, getIntExtra returns PAGE_ADD, which is 0. setCurrentItem(0, false) on a pager already at 0 changes nothing. Existing launches behave exactly as before. The static tag field is still assigned from the intent before initFragment runs, so the log fragment's query with ApplyActivity.tag and a check that tag equals "11" are unaffected. The log fragment's own jump to index 1 after a submit also keeps working, since I do not touch the viewpager field or the tab order.

On recreation after a configuration change, initData probably runs again and reselects startPage. The ViewPager's own saved state should then restore whatever tab the user had moved to, because that restore happens after onCreate. I will keep that in mind rather than adding my own saving, since the pager already handles it. I will update the comment before initFragment and the header comment so they mention the start tab. The title-null behaviour described there is not part of this task and stays as it is.

A test should launch the screen with EXTRA_PAGE set to PAGE_LOG and assert getCurrentItem() is 1. It should then launch with no page extra and with an out-of-range value such as 5, asserting 0 in both cases. It should also check that newIntent carries title, tag and page under the keys initData reads.

@@ -1,12 +1,15 @@
 /*
  * Shows an apply screen with two tabs: an add form first and a log list second. The title and tag
- * come from the launching intent in initData. initFragment then picks the add-form fragment by a
- * substring of the title, gives it both values in a Bundle, and binds the tab bar to the pager.
+ * come from the launching intent in initData, together with an optional "page" extra naming the
+ * tab to open on. initFragment then picks the add-form fragment by a substring of the title,
+ * gives it both values in a Bundle, binds the tab bar to the pager and moves to the requested tab.
  * The tag is also stored in a static field, so other code can read the value set by the most
  * recently initialized instance.
  */
 package com.welmelor.supervise.main.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,9 +29,32 @@
     public ViewPager viewpager;
     String title = ""; //标题
     /**
+     * Intent extra naming the tab to show first. Launchers put PAGE_ADD or PAGE_LOG under this
+     * key; without it the screen opens on the add form as before.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the add-form tab. */
+    public static final int PAGE_ADD = 0;
+    /** Index of the log tab. */
+    public static final int PAGE_LOG = 1;
+    /** Tab requested by the launching intent, read in initData. */
+    private int startPage = PAGE_ADD;
+    /**
      * Static, so every instance shares one value, and each initData call overwrites it.
      */
     public static String tag = ""; //总标签
+
+    /**
+     * Builds an intent for this screen. page is PAGE_ADD or PAGE_LOG and chooses the tab shown
+     * first.
+     */
+    public static Intent newIntent(Context context, String title, String tag, int page) {
+        Intent intent = new Intent(context, ApplyActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("tag", tag);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getContentLayout() {
@@ -49,7 +75,9 @@
         // NullPointerException.
         title = getIntent().getStringExtra("title");
         tag = getIntent().getStringExtra("tag"); //类型
-        // Must run after title and tag are read, because the Bundle copies them when it is built.
+        startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ADD);
+        // Must run after title, tag and startPage are read, because the Bundle copies the first two
+        // when it is built and the start tab is selected once the pager has its adapter.
         initFragment();
     }
 
@@ -73,8 +101,8 @@
 
     private void initFragment() {
         fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager());
-        // The title order must match the fragment order added below: index 0 is the add form and
-        // index 1 is the log.
+        // The title order must match the fragment order added below: PAGE_ADD is the add form and
+        // PAGE_LOG is the log.
         fragmentAdapter.mTitles.add("新增");
         fragmentAdapter.mTitles.add("日志");
         //新增的fragment
@@ -105,5 +133,18 @@
         //绑定viewPage
 
         mTabLayout.setupWithViewPager(viewpager);
+        // Open on the requested tab without the swipe animation.
+        viewpager.setCurrentItem(resolveStartPage(), false);
+    }
+
+    /**
+     * Returns the tab to open on. A value outside the tabs the adapter holds falls back to the
+     * add form, so a wrong extra never leaves the pager on an unexpected page.
+     */
+    private int resolveStartPage() {
+        if (startPage < 0 || startPage >= fragmentAdapter.mFragments.size()) {
+            return PAGE_ADD;
+        }
+        return startPage;
     }
 }
